The listing, lead and showcase tests each check several events in one method. The first mismatch stops the run there, so the events after it go unchecked. When an event's identity is wrong, the failure prints a bare list of values with nothing to say which one is the version and which the screen.

Every such event should pass or fail on its own, with identity failures that name each value. Please also close the gaps in neighbouring checks: missing and empty screens, rental leads, non-map payload entries, and a street leaking into the general payload under an unrelated key.

JUnit ends a test method at the first failed assertion, and that matters here because several events share a method. `listingEventsBuildTheirPayloads` starts with `GalleryClickedEvent`, goes on to `RankingClickedEvent` and ends with `ListingRenderedEvent`. The lead test does the same with `LeadClickedEvent` and `LeadPanelClickedEvent`, and the recommendation test with the two showcase events. A mistake in the first event of a method leaves the rest unexamined.

Take a gallery event whose version moves from 2 to 3. The assertion on `gallery.identity()` throws, and neither the ranking nor the rendered listing is ever built. Whoever reads the result learns about one event and may assume the others are fine. If ranking has drifted too, that only comes out after the gallery problem is fixed and the tests run again. With one method per event, both failures show up in the same run, each under a method name that says which event broke.

The second awkwardness is the identity itself. It is a `listOf` five values, compared with another `listOf` by position. For the gallery example the message holds two unlabelled lists that differ in one number, and the reader has to know that the second slot is the version. It is worse for ranking, where the expected list holds both `PageCategory.RESULT_PAGE` and the string "RESULT_PAGE". Those two probably print alike, so a mix-up between the category and the screen would be hard to spot in the text.

I want to keep one comparison for all five values, because a single failure then shows the full state of the identity. Five separate assertions with messages would name the field, but they would stop at the first wrong one, which is the very problem I am trying to remove at the level of events. A small private data class gives me both: equality over all the fields at once, and a generated `toString` that prints each value with its name. The gallery case then reads as `Identity(name=GalleryClicked, version=2, ...)` against `version=3`, and the labels do the explaining.

The types in that class follow from what the list already holds: strings for name, action type and screen, a number for the version, and a `PageCategory`. I make all of them nullable. The version is already read through `eventVersion()?.version`, so a null there has to stay representable, and I would rather see a null printed in a failed comparison than meet an exception while the value is being collected. The class stays private to the test, since nothing else has a use for it.

Expected identities are then written with named arguments. That is a little longer than the positional form, but it removes the chance of swapping the action type and the screen, which are both strings and would compile in either order. All the expected values stay as they are: the same names, the same versions such as 16 for ranking and 14 for the rendered listing, and the same action types.

Splitting the methods means looking at what they share. The `source` value is used in the rendered listing test and in the lead test, and each of those can keep its own local. The showcase is needed by both showcase events, so it becomes a property next to `pagination`, which already serves several tests that way. JUnit builds a fresh instance of the test class for each method, so sharing it through a property lets no state cross between tests.

The checks that look into nested maps have a smaller problem. They cast with `as Map<*, *>` and index the result. If `filter` were missing from the ranking payload, the cast would fail on null with an exception about types, which says nothing about the key. A helper that reads the entry, verifies that it is a map and otherwise throws an `AssertionError` with the key and the actual value turns that into `Expected a map under "filter" but was: null`. For a good payload it returns the same map, so the assertions on `addresses`, `near_by` and `street` compare exactly what they compare today.

The address check has a real hole. It asserts that no key of `event.toMap()` contains "address", and its comment concludes that the location never leaves through the general payload. That conclusion is too strong. If the street went out under a key such as "location", the key check would still pass, because "location" does not contain "address". I want a second check on the values: collect the keys whose value text contains "Rua A" and expect none. For that example the present check yields false and passes, while the new one finds a set holding "location" and fails, naming the culprit.

Going through the text of each value is deliberately blunt. Nested maps and lists print their contents, so the street is found at any depth inside them. It cannot see into an object that prints only its class name, so it is no complete proof, but it covers the forms a payload entry most likely takes. I search for the street and leave the number out, because "10" is short enough to turn up by accident in some unrelated value.

The screen fallback is pinned with one blank input, a single space. The fallback for a missing screen is only touched indirectly: the rendered listing is built without a screen argument and reports the category's value, and the parameter's default is probably null. An implementation that handled only the space would go unnoticed for the empty string. Checking null, "" and " " together, each expected to give "RESULT_PAGE", makes the rule explicit, and "MAP" stays as the case that must be kept.

The lead's business type context is checked for `BusinessType.SALE` only. A constant "SALE" returned for any given type would satisfy that. Adding the rental case, expected as "RENTAL", rules it out, and a small local function keeps the two cases from repeating the long constructor call. This deserves a test of its own, since it is a separate rule from the empty fallback that the lead payload test covers.

I considered a parameterised test over all events instead of separate methods. The events differ too much for that: gallery and panel compare their whole map, ranking looks into its filter, and the rendered listing has its own fallback. A table would need so many optional columns that the plain methods are easier to read. I also leave each payload assertion with the event it belongs to, so no existing check is lost in the split.

The header comment has to follow. It speaks of an identity tuple and of exact maps, while the ranking and rendered listing tests look at selected entries, so I reword it to describe the named identity and simply the maps. It should also say that the listing, lead and showcase events are tested apart, and that the address check covers values as well as keys. No event class needs to change for any of this. The new cases state behaviour the existing checks already imply, so I expect them to hold, though running the suite still has to confirm it.

@@ -1,10 +1,11 @@
 /*
- * Checks the metrics event classes without sending anything. For each event, it compares an
- * identity tuple of name, version, page category, action type and screen, then the exact maps
- * returned by toMap and contactMap. The tests pin key names, fallback values for missing fields
- * and key order, so a payload change in any event class shows up here. Address and contact fields
- * are checked to appear in contactMap and, for ListingRendered, to stay out of the general
- * payload.
+ * Checks the metrics event classes without sending anything. The listing, lead and showcase events
+ * are tested apart from each other, so one broken event never hides the state of another. Their
+ * tests compare the named identity of the event (name, version, page category, action type and
+ * screen), then the maps returned by toMap and contactMap. The tests pin key names, fallback values
+ * for missing fields and key order, so a payload change in any event class shows up here. Address
+ * and contact fields are checked to appear in contactMap and, for ListingRendered, the address is
+ * checked to stay out of the general payload, both as a key and as a value.
  */
 package com.jalderex.madmetrics
 
@@ -41,29 +42,61 @@
 class EventsTest {
     private val ldp = PageCategory.LISTING_DETAIL_PAGE
     private val pagination = Pagination(2, 24)
+    private val showcase = Showcase("S1", "Similar")
+
+    /** The values that identify an event; a failed comparison prints each one with its name. */
+    private data class Identity(
+        val name: String?,
+        val version: Int?,
+        val pageCategory: PageCategory?,
+        val actionType: String?,
+        val screen: String?
+    )
 
     /**
-     * Packs the five identity values into one list so a single assertEquals checks them all; the
-     * version is unwrapped to its number.
+     * Collects the five identity values so a single assertEquals checks them all; the version is
+     * unwrapped to its number.
      */
-    private fun Event.identity() = listOf(eventName(), eventVersion()?.version, pageCategory(), actionType(), screen())
-
-    @Test
-    fun listingEventsBuildTheirPayloads() {
+    private fun Event.identity() = Identity(
+        name = eventName(),
+        version = eventVersion()?.version,
+        pageCategory = pageCategory(),
+        actionType = actionType(),
+        screen = screen()
+    )
+
+    /** Returns the map stored under the key, or fails naming the key and what was there instead. */
+    private fun Map<*, *>.nested(key: String): Map<*, *> {
+        val value = this[key]
+        if (value !is Map<*, *>) throw AssertionError("Expected a map under \"$key\" but was: $value")
+        return value
+    }
+
+    @Test
+    fun galleryClickedBuildsItsPayload() {
         val gallery = GalleryClickedEvent(3, "L1", 12, GallerySubject("PHOTO"), Action("SWIPE"), Screen("GALLERY"), ldp)
         // screen() gives the page category's value even though Screen("GALLERY") was passed; that
         // screen appears only in the map.
-        assertEquals(listOf("GalleryClicked", 2, ldp, "CLICK", ldp.value), gallery.identity())
+        assertEquals(
+            Identity(name = "GalleryClicked", version = 2, pageCategory = ldp, actionType = "CLICK", screen = ldp.value),
+            gallery.identity()
+        )
         assertEquals(
             mapOf("action" to "SWIPE", "current_photo_position" to 3, "listing_id" to "L1", "photos_count" to 12, "subject" to "PHOTO", "screen" to "GALLERY"),
             gallery.toMap()
         )
         // Gallery events carry no contact data, so contactMap is null.
         assertNull(gallery.contactMap())
-
+    }
+
+    @Test
+    fun rankingClickedBuildsItsPayload() {
         val filter = Filter(BusinessType.SALE, listOf("USED"), addresses = listOf(Address(city = "Recife")), nearByList = listOf("METRO"))
         val ranking = RankingClickedEvent(PageCategory.RESULT_PAGE, filter, "L1", listingPosition = 4, pagination = pagination)
-        assertEquals(listOf("RankingClicked", 16, PageCategory.RESULT_PAGE, "CLICK", "RESULT_PAGE"), ranking.identity())
+        assertEquals(
+            Identity(name = "RankingClicked", version = 16, pageCategory = PageCategory.RESULT_PAGE, actionType = "CLICK", screen = "RESULT_PAGE"),
+            ranking.identity()
+        )
         val map = ranking.toMap()
         // No action was given, so the map holds an empty string rather than null.
         assertEquals("", map["action"])
@@ -71,15 +104,21 @@
         assertEquals(mapOf("current_page" to 2, "page_size" to 24), map["pagination"])
         // Addresses inside the filter are turned into maps, and nearByList goes out under the
         // near_by key.
-        assertEquals(listOf(Address(city = "Recife").toMap()), (map["filter"] as Map<*, *>)["addresses"])
-        assertEquals(listOf("METRO"), (map["filter"] as Map<*, *>)["near_by"])
-
+        assertEquals(listOf(Address(city = "Recife").toMap()), map.nested("filter")["addresses"])
+        assertEquals(listOf("METRO"), map.nested("filter")["near_by"])
+    }
+
+    @Test
+    fun listingRenderedBuildsItsPayload() {
         val source = Source()
         val rendered = ListingRenderedEvent(
             pageCategory = ldp, listingId = "L1", listingType = "USED", advertiserId = "A1", unitTypes = listOf("HOME"),
             businessTypes = listOf(BusinessType.SALE, BusinessType.RENTAL), source = source
         )
-        assertEquals(listOf("ListingRendered", 14, ldp, "PAGEVIEW", ldp.value), rendered.identity())
+        assertEquals(
+            Identity(name = "ListingRendered", version = 14, pageCategory = ldp, actionType = "PAGEVIEW", screen = ldp.value),
+            rendered.identity()
+        )
         // Business types go out as their names, in the order given.
         assertEquals(listOf("SALE", "RENTAL"), rendered.toMap()["business_types"])
         // Without a business type, the context falls back to "NONE".
@@ -94,17 +133,18 @@
             screen, PageCategory.RESULT_PAGE, Address(street = "Rua A", number = "10"), listingId = "L1",
             listingType = "USED", advertiserId = "A1", unitTypes = emptyList(), businessTypes = emptyList()
         )
-        // A blank screen falls back to the page category's value, while a non-blank one such as
-        // "MAP" is kept.
-        assertEquals("RESULT_PAGE", rendered(" ").screen())
+        // A missing, empty or blank screen falls back to the page category's value, while a
+        // non-blank one such as "MAP" is kept.
+        assertEquals(List(3) { "RESULT_PAGE" }, listOf(null, "", " ").map { rendered(it).screen() })
         assertEquals("MAP", rendered("MAP").screen())
         val event = rendered(null)
         // The address appears only in contactMap, under "address", as a map.
-        assertEquals("Rua A", (event.contactMap()!!["address"] as Map<*, *>)["street"])
+        assertEquals("Rua A", event.contactMap()!!.nested("address")["street"])
         assertNull(event.contactMap()!!["normalized_address"])
-        // No toMap key even contains "address", so the location never leaves through the general
-        // payload.
+        // No toMap key even contains "address", and no value carries the street under some other
+        // key, so the location does not slip out through the general payload.
         assertEquals(false, event.toMap().keys.any { "address" in it })
+        assertEquals(emptySet<String>(), event.toMap().filterValues { "Rua A" in it.toString() }.keys)
     }
 
     @Test
@@ -124,10 +164,13 @@
     }
 
     @Test
-    fun leadEventsBuildTheirPayloadsWithFallbacks() {
+    fun leadClickedBuildsItsPayloadWithFallbacks() {
         val source = Source()
         val clicked = LeadClickedEvent(LeadType("EMAIL"), "L1", ldp, LeadIntent("CONTACT"), userName = "Ana", source = source)
-        assertEquals(listOf("LeadClicked", 8, ldp, "CLICK", ldp.value), clicked.identity())
+        assertEquals(
+            Identity(name = "LeadClicked", version = 8, pageCategory = ldp, actionType = "CLICK", screen = ldp.value),
+            clicked.identity()
+        )
         // Missing email, phone and message default to empty strings in the contact map.
         assertEquals(mapOf("name" to "Ana", "email" to "", "phone" to "", "message" to ""), clicked.contactMap())
         val map = clicked.toMap()
@@ -137,11 +180,24 @@
         assertEquals("", map["business_type_context"])
         assertNull(map["leadid"])
         assertEquals(source, map["source"])
-        // When BusinessType.SALE is given, the context carries its name.
-        assertEquals("SALE", LeadClickedEvent(LeadType("EMAIL"), "L1", ldp, LeadIntent("X"), businessType = BusinessType.SALE).toMap()["business_type_context"])
-
+    }
+
+    @Test
+    fun leadClickedReportsBusinessTypeAsContext() {
+        fun context(type: BusinessType) =
+            LeadClickedEvent(LeadType("EMAIL"), "L1", ldp, LeadIntent("X"), businessType = type).toMap()["business_type_context"]
+        // When a business type is given, the context carries its name.
+        assertEquals("SALE", context(BusinessType.SALE))
+        assertEquals("RENTAL", context(BusinessType.RENTAL))
+    }
+
+    @Test
+    fun leadPanelClickedBuildsItsPayload() {
         val panel = LeadPanelClickedEvent(ldp, Screen("LDP"), "L1", Action("OPEN"), LeadSubject("PHONE"))
-        assertEquals(listOf("LeadPanelClicked", 1, ldp, "CLICK", ldp.value), panel.identity())
+        assertEquals(
+            Identity(name = "LeadPanelClicked", version = 1, pageCategory = ldp, actionType = "CLICK", screen = ldp.value),
+            panel.identity()
+        )
         assertEquals(mapOf("action" to "OPEN", "screen" to "LDP", "subject" to "PHONE", "listing_id" to "L1"), panel.toMap())
         // Panel clicks carry no contact data.
         assertNull(panel.contactMap())
@@ -158,17 +214,26 @@
     }
 
     @Test
-    fun recommendationEventsBuildTheirPayloads() {
-        val showcase = Showcase("S1", "Similar")
+    fun showcaseClickedBuildsItsPayload() {
         val clicked = ShowcaseClickedEvent(ldp, showcase, "L1", 2, pagination)
-        assertEquals(listOf("ShowcaseClicked", 7, ldp, "CLICK", ldp.value), clicked.identity())
+        assertEquals(
+            Identity(name = "ShowcaseClicked", version = 7, pageCategory = ldp, actionType = "CLICK", screen = ldp.value),
+            clicked.identity()
+        )
         // The showcase is nested as id and name, and pagination as its own map.
         assertEquals(
             mapOf("showcase" to mapOf("id" to "S1", "name" to "Similar"), "pagination" to pagination.toMap(), "listing_id" to "L1", "listing_position" to 2),
             clicked.toMap()
         )
+    }
+
+    @Test
+    fun showcaseRenderedBuildsItsPayload() {
         val rendered = ShowcaseRenderedEvent(ldp, showcase, emptyList(), listOf(Action("SEEN")), pagination)
-        assertEquals(listOf("ShowcaseRendered", 7, ldp, "PAGEVIEW", ldp.value), rendered.identity())
+        assertEquals(
+            Identity(name = "ShowcaseRendered", version = 7, pageCategory = ldp, actionType = "PAGEVIEW", screen = ldp.value),
+            rendered.identity()
+        )
         // An empty id list stays an empty list rather than becoming null.
         assertEquals(emptyList<String>(), rendered.toMap()["listing_ids"])
         // Actions go out as their plain strings.
